The fuel/endurance card shows nothing meaningful until the service answers, and it quietly drops any percentage that is not a plain integer. A reply such as "45.5", " 45" or "45%" is ignored entirely: the ring and the number keep whatever they showed before. Empty replies for the title or value leave blank labels. The card should show a clear "--" placeholder until each value arrives and whenever a reply is empty or unusable. It should also accept decimal, padded or percent-suffixed percentages, rounded to a whole number, so the ring reflects what the service reports.

The card inflates its layout in createView, stores the binding, and calls refresh. That applies the night-mode loading flag and fires three async requests, 1095, 1097 and 1099. Replies arrive through onReceiverOnMessageChanged. There, 1095 goes straight into titleView, 1099 straight into valueView, and 1097 is run through Integer.parseInt before it sets progressBar and subtitleView. The whole switch sits inside a try with an empty catch, so any parse failure simply vanishes.

That empty catch causes the visible gap. Integer.parseInt is strict: it rejects "45.5", " 45", "45%" and "". Each of those throws a NumberFormatException, and nothing changes on screen. The ring and the subtitle keep whatever they held before, which on first show is just the layout's initial content. There is also no defined state for the time between inflation and the first reply. If the service is slow or the binder is not ready yet, the labels show layout defaults rather than something that reads as "no data yet". An empty string for 1095 or 1099 is written as-is, so the title or value label goes blank.

I want two things. First, an explicit placeholder state, set once when the view is created and reused whenever a reply carries no usable value. Second, a more forgiving percentage parser. For the placeholder I use a single private constant, "--". It is short, common on dashboards, and needs no new string resource. I put it in a small showPlaceholders helper. The helper sets the three text views to the placeholder and the progress to 0, and createView calls it right after assigning this.binding and before refresh. I do not call it from refresh itself. refresh is public and could be called again after real values have arrived, and wiping them then would be a regression.

For the title and value replies I route the message through textOrPlaceholder. A null, empty or whitespace-only string becomes "--". Anything else is returned unchanged, without trimming, so labels that display correctly today look exactly the same.

For 1097 I add parsePercentage, which returns an Integer or null. It trims the text and strips one trailing "%" (trimming again after that), then rejects an empty result. The rest goes through Double.parseDouble so that decimals are accepted. NaN, infinities and values outside the int range return null. Everything else is rounded with Math.round and cast to int. I return null instead of a sentinel such as -1 on purpose. The current code passes negative numbers through unchanged, and I do not want to redefine them as "invalid". For the same reason I do not clamp. The binding's progressBar might not have a maximum of 100, and I have no grounds to assume it, so the value goes to setProgress as before. When the result is null, the handler sets progress to 0 and the subtitle to the placeholder. Otherwise it does what the existing lines do with the parsed number.

One alternative is to catch NumberFormatException around the existing parseInt and show the placeholder there. That handles the blank case but still throws away "45.5", which is the more useful input to support. Another is to widen the empty catch at the bottom to reset everything. That would also blank out unrelated fields whenever one reply is malformed. A per-message decision keeps each field independent.

Some examples. Today a 1097 reply of "45.5" throws inside parseInt, the catch swallows it, and both ring and number stay unchanged. With the new parser it becomes 45.5, Math.round gives 46, the ring moves to 46 and the subtitle reads "46". A reply of "80%" also fails today; afterwards it becomes 80. A reply of "" does nothing today and afterwards shows "--" with the ring at 0. A plain "45" gives 45 in both versions, so the common path is unchanged. For 1095 a reply of "" currently blanks the title; afterwards the title shows "--". A reply of "Range" is shown as "Range" either way.

Edge cases: parseDouble also accepts forms like "+45" or "4.5e1". That is harmless, since they denote the same number, and parseInt already accepted the plus sign. Math.round rounds .5 upward, so "-0.5" gives 0, which is fine. Messages that arrive before createView still hit a null binding and are swallowed by the existing catch, and that stays as it is. The helpers are only reached through the binding paths that already exist. Nothing public changes: CARD_KEY, the binding field, the subscribe tags and the request codes keep their current form.

A test should pin down parsePercentage on "45", "45.5", " 45 ", "45%", "", "abc", "NaN" and a huge value like "1e20". Those should give 45, 46, 45, 45, null, null, null and null. It should also check textOrPlaceholder on null, "", "  " and "Range". A view-level check would confirm that right after createView all three labels read "--" and the progress is 0. Then, after a 1097 message of "45.5", the subtitle should read "46".

@@ -20,6 +20,7 @@
 public class SecondaryStatusCard extends BaseCard {
     public CircularProgressLayoutBinding binding;
     public static final String CARD_KEY = StringDecoder.decode("", "");
+    private static final String PLACEHOLDER = "--";
 
     public SecondaryStatusCard() {
         RxBus.get().register(this);
@@ -34,6 +35,7 @@
     public View createView() {
         CircularProgressLayoutBinding binding = CircularProgressLayoutBinding.bindDefault(LayoutInflater.from(App.getAppContext()).inflate(R.layout.desktop_card_fuel_endurance_layout, null));
         this.binding = binding;
+        showPlaceholders();
         refresh();
         return binding.getRoot();
     }
@@ -67,20 +69,62 @@
             int type = message.getWhat();
             switch (type) {
                 case 1095:
-                    binding.titleView.setText(message.getMsg());
+                    binding.titleView.setText(textOrPlaceholder(message.getMsg()));
                     break;
 
                 case 1097:
-                    int percentage = Integer.parseInt(message.getMsg());
-                    binding.progressBar.setProgress(percentage);
-                    binding.subtitleView.setText(String.valueOf(percentage));
+                    Integer percentage = parsePercentage(message.getMsg());
+                    if (percentage == null) {
+                        binding.progressBar.setProgress(0);
+                        binding.subtitleView.setText(PLACEHOLDER);
+                    } else {
+                        binding.progressBar.setProgress(percentage);
+                        binding.subtitleView.setText(String.valueOf(percentage));
+                    }
                     break;
 
                 case 1099:
-                    binding.valueView.setText(message.getMsg());
+                    binding.valueView.setText(textOrPlaceholder(message.getMsg()));
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    private void showPlaceholders() {
+        binding.titleView.setText(PLACEHOLDER);
+        binding.subtitleView.setText(PLACEHOLDER);
+        binding.valueView.setText(PLACEHOLDER);
+        binding.progressBar.setProgress(0);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
